When the transaction queue cannot be resolved, because the queue environment variable is unset or SQS cannot return a URL for the name, the POST handler throws instead of answering. Callers get no structured body. This failure should come back as a normal error response, like every other failure does.

At the top of handleRequest, the queue name from the environment goes straight into getQueueURL. That method throws a RuntimeException when the name is null or empty, or when the returned URL is empty. The SQS getQueueUrl call can also throw its own unchecked errors for an unknown queue. None of this is caught, so the exception leaves the handler. Every other failure the handler catches is folded into a DefaultLambdaResponse whose Status code becomes the HTTP status. The local API Gateway stub and the tests call handleRequest directly, so there this probably shows up as a raw exception rather than a response they can inspect. The class header and the inline comment both describe this gap as intended behaviour.

I want to wrap the call to getQueueURL in a try/catch for RuntimeException and return early. The response uses Status.CODES.ERROR with the message "Queue Not Available for Transactions.", the same text the send-failure path already uses. Catching inside getQueueURL and returning null would push a null check further down, and SQS errors would still escape. Turning it into a checked exception would make the signature noisier for a problem the caller can only report. An early return keeps the rest of the flow as it is. To build the body at that point, Gson has to exist before the queue lookup, so its declaration moves up. The variable holding the URL is declared without a value. Its try assigns it and its catch always returns, so Java treats it as definitely assigned afterwards.

The ordering stays the same: the queue is still resolved before the body is read. A request with a bad body and a missing queue therefore gets the ERROR response, not BAD_REQUEST. Before, it got an exception. Only RuntimeException is caught, so JVM Errors still propagate. The class header and the inline comment both claim the error leaves the handler, so both need rewording.

As an example, take EVERTEC_TRANSACTION_QUEUE unset and a valid body. Today getQueueURL throws "Null or empty queue name." out of handleRequest. Afterwards the handler logs that message and returns a response whose body holds Status ERROR with "Queue Not Available for Transactions.". Its status code is the ERROR code. A test should pin down that no exception escapes in this case, and that the status code equals the ERROR code.

@@ -5,8 +5,8 @@
  * sent to an SQS queue. Every outcome is wrapped in a DefaultLambdaResponse whose status code also
  * becomes the HTTP status. The DAO and SQS client are static, so they are built once when the
  * class loads and shared by every invocation. Lookup and queue failures come back as checked
- * exceptions that become NOTRECORD responses, while queue-name errors are unchecked and leave the
- * handler.
+ * exceptions that become NOTRECORD responses, while queue-name errors are unchecked and are caught
+ * in the handler, where they become ERROR responses.
  */
 package com.zentatia.ebus.service.function;
 
@@ -51,15 +51,26 @@
         // The body carries the card number, so it is not logged
         logger.info("EBUSPost handleRequest --------- ");
 
+        Gson gson = new Gson();
+
         // The queue name comes from the environment and is resolved to a URL on every request,
         // before the body is read. An unset variable therefore makes getQueueURL throw even for a
-        // bad body, and that error leaves the handler instead of producing a response.
-        String EVERTEC_TRANSACTION_QUEUE = getQueueURL(Utilities.getStringEnvVariable("EVERTEC_TRANSACTION_QUEUE", ""));
+        // bad body; that error is turned into an ERROR response here.
+        String EVERTEC_TRANSACTION_QUEUE;
+        try {
+            EVERTEC_TRANSACTION_QUEUE = getQueueURL(Utilities.getStringEnvVariable("EVERTEC_TRANSACTION_QUEUE", ""));
+        } catch (RuntimeException rexp) {
+            logger.error(String.format("Failed to resolve the Transaction Queue URL %s ", rexp.getMessage()));
+            DefaultLambdaResponse errorResponse = new DefaultLambdaResponse(null, new Status(Status.CODES.ERROR, "Queue Not Available for Transactions."));
+            APIGatewayProxyResponseEvent errorEvent = new APIGatewayProxyResponseEvent();
+            errorEvent.setBody(gson.toJson(errorResponse));
+            errorEvent.setStatusCode(errorResponse.getStatus().getCode());
+            return errorEvent;
+        }
 
         // Read only to be logged below; it plays no part in the hashing or the lookup.
         String EVERTEC_CUSTOMER_MASTER_KEY_ARN = Utilities.getStringEnvVariable("EVERTEC_CUSTOMER_MASTER_KEY_ARN", "");
 
-        Gson gson = new Gson();
         DefaultLambdaResponse defaultLambdaResponse = null;
 
         LambdaBasePostRequest lambdaBasePostRequest = null;
